The reservation report job tests depend on the calendar date. The seeded orders and the failing order X sit on fixed days in 2026. On the day after one of those days, the "run the job for yesterday" test sweeps them into its window. It then either saves more than one of its own orders or hits a leftover failing order. The tests should pass on any date.

The endpoint test for yesterday moves only order B to yesterday at noon. It then expects the job to save exactly one row under this test's prefix. Orders A and C stay on the days the seed gave them, and those are fixed days inside the 2026 window. Order A is probably created on 3 November 2026, as the ten-year-shifted date check in the job test suggests. Take a run on 2026-11-04. Yesterday's window is 2026-11-03, so the job saves both A and B, and assertEquals(1, rows.size()) fails with 2. On most days nothing goes wrong, which makes this a latent, date-bound failure and not an obvious one.

The failure test has the same problem in a second form. It inserts order X with an empty exchange-rate object on the fixed day 2026-10-01. The tests isolate themselves by prefix and never clean up, so X orders from earlier runs probably stay in order_biz_air. Take a run on 2026-10-02. The yesterday job's window is 2026-10-01 and contains those broken X orders. They stop the batch, so order B is never saved and the endpoint test fails for a reason unrelated to what it checks.

For the endpoint test I follow the pattern the job test already uses. I shift all of this test's orders back by an interval before setting B to yesterday. I do not pick ten years, because that would land A and C in the 2016 window that the job test relies on as "days that nothing else uses". I pick twenty years. That puts them around 2006, away from the job test's days and from any real yesterday. I keep the existing single-row update after the shift, so B ends up at yesterday noon as before and the assertions stay the same. I considered narrowing the yesterday window itself, but the endpoint takes no window, so the data has to move and not the query.

For order X I move its fixed day, and the matching window strings, to 1999-10-01. That lies before the seeded days as they probably are and before both shifted copies of them. It can also never be the real yesterday for a suite that runs today. Computing a relative date was the other option, but the window is passed as a literal JSON string. A fixed, clearly out-of-range day keeps that string readable and keeps "a day of its own" true. The alert filter works on the mock's timestamp and the start time, not on the order date, so it needs no change.

Both orders stay in the same job runs and the same assertions apply, so no check gets looser. The twenty-year shift matches order_no LIKE the prefix, as the job test's shift does. I also update the comments that describe where the orders sit, because the old wording claimed isolation the data did not guarantee.

@@ -108,8 +108,13 @@
 
     @Test
     void theTestEndpointRunsTheJobForYesterday() {
-        // Only order B is moved to yesterday at noon, so the job for yesterday should save exactly
-        // one of this test's orders.
+        // The seeded orders sit on fixed days of the 2026 window. When the suite runs on the day after
+        // one of them, that order is also in yesterday's window and the job saves more than one row.
+        // So all of this test's orders are first moved twenty years back, to days that neither the
+        // real yesterday nor the ten-year shift of the job test can reach.
+        jdbc.update("UPDATE order_biz_air SET create_time = create_time - INTERVAL 20 YEAR WHERE order_no LIKE ?", p + "%");
+        // Only order B is then moved to yesterday at noon, so the job for yesterday should save
+        // exactly one of this test's orders.
         jdbc.update("UPDATE order_biz_air SET create_time = ? WHERE order_no = ?", LocalDate.now().minusDays(1).atTime(12, 0), p + "B");
         // The rows are read right after the call, without polling, so this test depends on the
         // endpoint finishing the job before it answers.
@@ -125,9 +130,11 @@
         // alerts from earlier runs.
         long start = System.currentTimeMillis();
         // Order X has an empty exchange-rate object and no contact. It sits on a day of its own,
-        // so only this order is in the job's window.
-        jdbc.update("INSERT INTO order_biz_air (order_no, biz_no, order_status, create_time, order_exchange_rate) VALUES (?, ?, 9, '2026-10-01 10:00:00', '{}')", p + "X", p + "X1");
-        runJob("reservationReportJob", JSON.parseObject("{startCreatedTime:'2026-10-01 00:00:00',endCreatedTime:'2026-10-01 23:59:59'}").toJSONString());
+        // so only this order is in the job's window. The day lies before every seeded day and
+        // their ten- and twenty-year shifts, and it can never be the real yesterday. So the X orders
+        // that runs leave behind cannot break the yesterday job of the endpoint test.
+        jdbc.update("INSERT INTO order_biz_air (order_no, biz_no, order_status, create_time, order_exchange_rate) VALUES (?, ?, 9, '1999-10-01 10:00:00', '{}')", p + "X", p + "X1");
+        runJob("reservationReportJob", JSON.parseObject("{startCreatedTime:'1999-10-01 00:00:00',endCreatedTime:'1999-10-01 23:59:59'}").toJSONString());
         // Polls the mock on port 18081 and keeps the requests on the meta alert path whose
         // timestamp parameter is not older than start. It joins their bodies and waits until the
         // sync-exception text appears.
